The wrapper takes a `changed` value when it is built, but that value never reaches the content call. Every replay passes flags derived from the fixed number 71, whatever the creator supplied, so `androidx.compose.material3.r.b` can be told something about its arguments that does not match this wrapper. Each replay should use flags based on the value given at construction, and should still be marked as a forced run. Wrappers built with 70 or 71 must behave as they do now; other values will produce different flags.

The constructor ends its parameter list with `int changed`, after the fifteen values that are replayed later. Those fifteen land in fields, but `changed` does not: the assignments end at `this.foreground` and the value is gone once the constructor returns. In `invoke`, the flags then come from `rx9.C(71)`, a literal with no link to what the creator passed. So the class asks for a piece of information, silently drops it, and uses a constant in its place.

That matters because the flags travel with the arguments in the same call to `r.b`. By the usual Compose convention, such an integer tells the callee what is already known about its parameters, with the lowest bit asking for the body to run regardless. A constant can only be right for creators whose own value happens to agree with it. For anyone else the replay makes claims that belong to a different call, and the callee could then probably compare or skip on a wrong basis.

Two inputs show the difference. With `changed` equal to 6, the present lines call `rx9.C(71)`; the new ones compute `6 | 1` and call `rx9.C(7)`, so the bit worth 64, which the creator never set, is no longer invented. With `changed` equal to 70, the present lines again call `rx9.C(71)`, and the new ones arrive at the same 71 because `70 | 1` is 71. An input of 71 also stays at 71, since its lowest bit is already set.

I keep the lowest bit on purpose instead of passing the stored number through untouched. The literal 71 is odd, so every replay today carries that bit, and dropping it for an even input such as 70 would turn a replay that is forced now into one that may be skipped. Setting it with a bitwise or is also safer than adding one, which would carry into the neighbouring bits whenever the creator's value is odd: 71 would become 72.

The incoming Integer is the other candidate source for the flags, and I leave it alone. It describes the invocation of this two-argument function, not the fifteen arguments held here, so feeding it to `r.b` would swap one unrelated number for another. The method keeps its null check on that argument and still ignores its value. I also keep the pass through `rx9.C`, because the present code already sends its flags that way and nothing here suggests the raw number should bypass it.

The constructor signature does not move, so existing construction code still compiles. The visible consequence is for creators that pass something other than 70 or 71: their value finally takes effect. A creator that passes 0 as a filler now gets `rx9.C(1)`, which under the convention claims nothing about the arguments and forces the run, so it should be the cautious outcome. It still has to be checked that nobody passes an arbitrary number on the assumption that it is ignored. The new field is public and final like the ones beside it, and the comments that describe a fixed flag value have to change, since they would otherwise be false.

A test should pin down the number that reaches `rx9.C`: 7 for a wrapper built with 6, 71 for one built with either 70 or 71, and 1 for one built with 0. It should also invoke one wrapper twice with different Integers and expect equal flags both times, which guards the choice to ignore that argument. Finally, two wrappers built with different values should each keep their own flags, because sharing a single number between all instances is exactly the fault being removed.

@@ -1,7 +1,8 @@
 /*
- * Holds fifteen arguments for androidx.compose.material3.r.b and replays that call each time it is
- * invoked as a two-argument function with a ue2 composer and an Integer. Every invocation passes
- * the same stored values, so all configuration is fixed when the wrapper is built.
+ * Holds fifteen arguments for androidx.compose.material3.r.b, together with the changed value that
+ * describes them, and replays that call each time it is invoked as a two-argument function with a
+ * ue2 composer and an Integer. Every invocation passes the same stored values and flags derived
+ * from the stored changed value, so all configuration is fixed when the wrapper is built.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final androidx.compose.runtime.internal.a background;
     public final c56 inner;
     public final androidx.compose.runtime.internal.a foreground;
+    // Describes the fifteen arguments above as the creator knew them. It belongs to this wrapper,
+    // so two wrappers built with different values replay with different flags.
+    public final int changed;
 
     public ComposeContentWrapper(androidx.compose.animation.core.b animationSpec, bw2 colors, n46 shapes, Function1 content, p49 typography, androidx.compose.material3.v tonalElevation, float contentPadding, boolean enabled, mqc layoutParams, long minWidth, long minHeight, float elevation, androidx.compose.runtime.internal.a background, c56 inner, androidx.compose.runtime.internal.a foreground, int changed) {
         this.animationSpec = animationSpec;
@@ -41,6 +45,8 @@
         this.background = background;
         this.inner = inner;
         this.foreground = foreground;
+        // Kept as given; the lowest bit is only set when the call is replayed.
+        this.changed = changed;
     }
 
     @Override
@@ -49,9 +55,12 @@
         // only null-checked and its value is not used.
         ue2 composer = (ue2) object;
         ((Integer) object2).getClass();
-        // Flags come from rx9.C(71) on every call, not from the incoming Integer, so r.b always
-        // receives the same flag value.
-        int flags = rx9.C(71);
+        // Flags come from the changed value given to the constructor, not from the incoming
+        // Integer, which says nothing about the stored arguments. The lowest bit is always set so
+        // that a replay is a forced run; "or" leaves the other bits alone even if it is set
+        // already.
+        int replayChanged = this.changed | 1;
+        int flags = rx9.C(replayChanged);
         androidx.compose.material3.r.b(this.animationSpec, this.colors, this.shapes, this.content, this.typography, this.tonalElevation, this.contentPadding, this.enabled, this.layoutParams, this.minWidth, this.minHeight, this.elevation, this.background, this.inner, this.foreground, composer, flags);
         // m1f.a is handed back as the function's result once the content call has run.
         return m1f.a;
